The crop screen's touch handler and OK handler are hard to follow. The "keep the photo covering the frame" logic sits inline in onTouch, where it measures the photo's on-screen bounds twice and spells out the gap correction as two nearly identical nested ternaries. The initial fit computes the same cover ratio separately. The OK branch mixes the crop geometry and the JPEG writing into one long case.

I want the same behaviour in a form where each step can be read and changed on its own. The gestures, initial fit, crop size and saved file must stay exactly as they are.

Today the activity keeps one `matrix` mapping bitmap pixels to view pixels. onTouch feeds the event to the scale detector and applies a single-finger translation. It then runs a block of about twenty lines to keep the photo covering the square `frame`.

That block builds `new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight())` and maps it through the matrix. It computes `Math.max(frame.width() / rect.width(), frame.height() / rect.height())`, and if that is above 1 it post-scales about the frame centre. It then repeats the exact build-and-map pair to measure again. Finally it computes `dx` and `dy` with two nested ternaries that differ only in which edges they read: left/right against frame.left/frame.right, and top/bottom against frame.top/frame.bottom.

The posted Runnable computes the same cover ratio again for the initial fit: `Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight())`. That is the same formula applied to the unmapped bitmap bounds. So the ratio is written out twice and the measurement twice. The one-axis gap rule is written twice with only the field names swapped. This is the kind of spot where a fix to one axis silently misses the other.

onClick has a similar tangle. The tv_ok case inverts the matrix, maps the frame back, clamps and rounds the square, builds the output scale, and then writes the JPEG, all inline in one case of a switch. The crop geometry and the file I/O are separate concerns, but nothing names them.

My plan is to give each piece a name and leave every number and condition as it is. `displayRect()` returns the bitmap bounds mapped through the current matrix; it replaces both build-and-map pairs in onTouch. `coverScale(RectF)` returns the larger of the two frame-to-rect ratios, and both the Runnable and the constraint use it. `gapShift(start, end, min, max)` holds the one-axis rule. It returns `min - start` when start is past min, otherwise `max - end` when end falls short of max, otherwise 0. It is called once for x and once for y. The whole constraint then moves into `keepFrameCovered()`, so onTouch reads as: detector, drag, constrain, set the matrix.

For the Runnable I pass `new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight())` to coverScale. The result is the same as today because `rect.width()` of that rectangle is the bitmap width as a float. That is exactly what the int is promoted to in the current float division. Take the example in the comment: a 2000x1500 bitmap in a 960 frame. Today the ratios are 960/2000 = 0.48 and 960/1500 = 0.64, and the scale is 0.64. Under the new lines coverScale sees width 2000 and height 1500 and returns the same 0.64. The drawn size stays 1280x960, and the centering translation below it is untouched.

I considered going further and letting the initial fit reuse keepFrameCovered on an identity matrix. That does not work. The constraint only scales up (`scale > 1`), while the initial fit must also shrink large photos, so 0.48 and 0.64 would never be applied. It would also centre on the frame rather than on the view. The frame is built with integer halves, so its centre can sit half a pixel away from the view centre. That would shift the first layout, which a pure cleanup must not do. So the Runnable keeps its own setScale and postTranslate and only shares the ratio.

A worked touch example: the photo is displayed 1280 wide from x = 80 to 1360 against a frame from 60 to 1020. Today the ternary sees `rect.left > frame.left` and yields 60 - 80 = -20. Under the new lines, gapShift(80, 1360, 60, 1020) takes the first branch and also gives -20. Now suppose the photo has been pinched down to 800 wide. coverScale gives 960/800 = 1.2 on that axis, as the existing comment says. The matrix is post-scaled about the frame centre, and displayRect is taken again before the gaps are measured. That mirrors the current re-mapping inside the `if`.

The dx and dy expressions today are evaluated before a single `postTranslate(dx, dy)`. The new code passes the two gapShift calls as the arguments of one postTranslate. Java evaluates them left to right and neither has side effects, so the matrix receives the same single translation.

Inside onTouch I also read `event.getActionMasked()` once into a local `action`. Today it is called three times across the drag condition and the `dragging` assignment. The value cannot change between those calls, so the conditions stay the same. It is read after `scaleDetector.onTouchEvent(event)`, as the existing calls are, so the order around the detector is kept.

For onClick I split the tv_ok work in two. `cropFrame()` carries the inverse mapping, the clamp and the output scale, and returns `Bitmap.createBitmap(bitmap, x, y, size, size, output, true)`. `saveCrop(Bitmap)` writes the fixed "crop_image.jpg" in the cache directory at JPEG quality 90 and returns the File. saveCrop declares IOException, which needs a `java.io.IOException` import. onClick keeps the `frame == null` guard, then in the try calls `saveCrop(cropFrame())` and sets the same `RESULT_OK` intent with the "crop_image" extra. The catch still prints the stack trace, shows the same toast and returns without a result, and `finish()` still follows.

One detail does shift. The inverse mapping and rounding now run inside the try instead of just before it. None of that code throws: `invert` reports failure through its boolean and leaves the identity, and the float maths cannot raise anything. The createBitmap call that can actually fail, including when size comes out non-positive, was already inside the try. So the user sees the same outcome in every case, and the comment about any Throwable showing a toast still holds.

Some comments need care. The one on `matrix` says the crop happens in onClick; I reword it to name the scale listener, onTouch, the frame check and the crop on OK. The long comments on the scale-up factor and the crop rounding move with their code. The gap comment becomes the gapShift Javadoc, and the "only one side per axis" remark stays where the two calls are made. The static `startActivity` overloads, the "path" extra and the result key are untouched, so the activities and fragments that start this screen with request code 8989 compile and behave as before.

To pin this down, I would fix the frame at (60,320)-(1020,1280) in a 1080x1600 view, as in the comment's example. Check that after layout the mapped bitmap is 1280x960 for a 2000x1500 source. Check that a drag leaving the left edge at 80 snaps back to 60. Check that a pinch shrinking the photo below 960 is scaled back up to exactly cover the frame. On OK, assert that the saved file exists at the same cache path and that a 1500-pixel crop comes out at 640.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Crops the photo at extra "path" to a square: the user moves and pinches the photo under a fixed
@@ -43,8 +44,8 @@
     private View clip_frame;
     private Bitmap bitmap;
     /**
-     * The bitmap-to-view transform is shared by the scale listener, onTouch and the crop in
-     * onClick.
+     * The bitmap-to-view transform is shared by the scale listener, onTouch, the frame check after
+     * each touch and the crop made on OK.
      */
     private Matrix matrix = new Matrix();
     /**
@@ -121,7 +122,7 @@
                 // The larger of the two ratios makes the photo just cover the frame, and the
                 // translation then centers it. For example, a 2000x1500 bitmap in a 960 frame
                 // takes max(0.48, 0.64) = 0.64 and is drawn at 1280x960.
-                float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+                float scale = coverScale(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
                 matrix.setScale(scale, scale);
                 matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
                 clip_image.setImageMatrix(matrix);
@@ -135,36 +136,65 @@
             return true;
         }
         scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
         boolean single = event.getPointerCount() == 1;
         // Only a move after a single-finger DOWN or MOVE translates the photo, by the change since
         // the last event.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && single && dragging) {
+        if (action == MotionEvent.ACTION_MOVE && single && dragging) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
         }
         // A drag restarts after a pinch so the photo does not jump to the remaining finger.
-        dragging = single && (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_MOVE);
+        dragging = single && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
         lastX = event.getX();
         lastY = event.getY();
-        // Keeps the photo covering the whole frame.
-        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        matrix.mapRect(rect);
+        keepFrameCovered();
+        clip_image.setImageMatrix(matrix);
+        return true;
+    }
+
+    /**
+     * Keeps the photo covering the whole frame: it is scaled up about the frame center if it is
+     * smaller than the frame on either side, then moved back by any gap on each axis.
+     */
+    private void keepFrameCovered() {
+        RectF rect = displayRect();
         // If the photo is now smaller than the frame on either side, it is scaled up about the
         // frame center by the missing factor and measured again. For example, 800 wide against a
         // 960 frame gives a factor of 1.2.
-        float scale = Math.max(frame.width() / rect.width(), frame.height() / rect.height());
+        float scale = coverScale(rect);
         if (scale > 1) {
             matrix.postScale(scale, scale, frame.centerX(), frame.centerY());
-            rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            matrix.mapRect(rect);
-        }
-        // A gap at the left or top moves the photo back by that gap, otherwise a gap at the right
-        // or bottom does. Because the photo is now at least frame-sized, only one side per axis
-        // can show a gap.
-        float dx = rect.left > frame.left ? frame.left - rect.left : (rect.right < frame.right ? frame.right - rect.right : 0);
-        float dy = rect.top > frame.top ? frame.top - rect.top : (rect.bottom < frame.bottom ? frame.bottom - rect.bottom : 0);
-        matrix.postTranslate(dx, dy);
-        clip_image.setImageMatrix(matrix);
-        return true;
+            rect = displayRect();
+        }
+        // Because the photo is now at least frame-sized, only one side per axis can show a gap.
+        matrix.postTranslate(gapShift(rect.left, rect.right, frame.left, frame.right),
+                gapShift(rect.top, rect.bottom, frame.top, frame.bottom));
+    }
+
+    /**
+     * The bitmap's bounds in view coordinates under the current matrix.
+     */
+    private RectF displayRect() {
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * The factor that makes a rectangle of this size just cover the frame: the larger of the two
+     * ratios, above 1 when the rectangle is smaller than the frame on either side.
+     */
+    private float coverScale(RectF rect) {
+        return Math.max(frame.width() / rect.width(), frame.height() / rect.height());
+    }
+
+    /**
+     * The shift along one axis that closes a gap between the photo's span from start to end and
+     * the frame's span from min to max. A gap at the start moves the photo back by that gap,
+     * otherwise a gap at the end does, and no gap gives 0.
+     */
+    private static float gapShift(float start, float end, float min, float max) {
+        return start > min ? min - start : (end < max ? max - end : 0);
     }
 
     @Override
@@ -177,31 +207,10 @@
                 if (frame == null) {
                     return;
                 }
-                Matrix inverse = new Matrix();
-                matrix.invert(inverse);
-                RectF rect = new RectF(frame);
-                inverse.mapRect(rect);
-                // Rounding can place the square slightly outside the bitmap. The corner is
-                // therefore clamped at 0 and the side is limited to what fits from that corner,
-                // which keeps createBitmap within bounds.
-                int x = Math.max(0, Math.round(rect.left));
-                int y = Math.max(0, Math.round(rect.top));
-                int size = Math.min(Math.round(rect.width()), Math.min(bitmap.getWidth() - x, bitmap.getHeight() - y));
-                Matrix output = new Matrix();
-                // The output is only ever shrunk, never enlarged: a 1500-pixel square gets
-                // 640/1500 ≈ 0.427, while a 500-pixel square keeps a scale of 1.
-                float scale = Math.min(1f, 640f / size);
-                output.setScale(scale, scale);
                 // Any Throwable, including running out of memory, shows a toast and keeps the
                 // screen open without setting a result.
                 try {
-                    Bitmap crop = Bitmap.createBitmap(bitmap, x, y, size, size, output, true);
-                    // The file name is the same each time, so each crop overwrites the previous
-                    // one.
-                    File file = new File(getCacheDir(), "crop_image.jpg");
-                    FileOutputStream out = new FileOutputStream(file);
-                    crop.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    out.close();
+                    File file = saveCrop(cropFrame());
                     setResult(RESULT_OK, new Intent().putExtra("crop_image", file.getPath()));
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -212,4 +221,38 @@
                 break;
         }
     }
+
+    /**
+     * Cuts the square under the frame out of the bitmap, shrunk to at most 640 pixels a side.
+     */
+    private Bitmap cropFrame() {
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        RectF rect = new RectF(frame);
+        inverse.mapRect(rect);
+        // Rounding can place the square slightly outside the bitmap. The corner is therefore
+        // clamped at 0 and the side is limited to what fits from that corner, which keeps
+        // createBitmap within bounds.
+        int x = Math.max(0, Math.round(rect.left));
+        int y = Math.max(0, Math.round(rect.top));
+        int size = Math.min(Math.round(rect.width()), Math.min(bitmap.getWidth() - x, bitmap.getHeight() - y));
+        Matrix output = new Matrix();
+        // The output is only ever shrunk, never enlarged: a 1500-pixel square gets
+        // 640/1500 ≈ 0.427, while a 500-pixel square keeps a scale of 1.
+        float scale = Math.min(1f, 640f / size);
+        output.setScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, x, y, size, size, output, true);
+    }
+
+    /**
+     * Writes the crop as a JPEG to the cache directory and returns the file.
+     */
+    private File saveCrop(Bitmap crop) throws IOException {
+        // The file name is the same each time, so each crop overwrites the previous one.
+        File file = new File(getCacheDir(), "crop_image.jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        crop.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return file;
+    }
 }
